The picker tests only check a photo's pick count when everything is cleared at once. Nothing checks that the selection strip tracks the count. Nothing covers picking the same photo twice or removing just one copy of it from the strip. A mismatch there would send the editor the wrong photos. Please cover these cases so that count, strip and editor input stay consistent.

In `theLimitsOfTheSelection`, ten photos are tapped in Camera. The test then checks the refusal toast and that `countText` reads " 9". It also checks that `camera.images.get(0).count` is 1 and that "clear all" drops the text to " 0" and the count to 0. The comment there says each photo counts how often it was picked. That implies a photo can be picked more than once. Yet no test picks one twice, and no test removes a single strip item and then looks at the count. The strip itself, `selectedList`, is never checked here either. Its size is only implied by the text in `countText`. A picker could show " 9" while its strip held ten entries, or show " 0" after clearing while old entries stayed. The current assertions would miss both.

I sharpen the existing case first. After the ten taps I assert that `selectedList`'s adapter holds exactly 9 items, so the refused tenth tap never reaches the strip. After clearing I assert that it holds 0. These sit beside the existing `countText` checks and loosen nothing.

Then I add one new test for the repeat case. It opens Camera, taps position 0 twice and expects " 2" in `countText`. It also expects 2 for `camera.images.get(0).count` and two entries in the strip. Next it removes the first strip entry through its `ivRemove` view, the same way the first test removes photo 9. I expect " 1" and a count of 1, so one removal must lower the count by one rather than reset it to 0. Finally it taps Start. The editor's `listPathImage` must hold a single item whose uri is `photos.get(9)`. Camera lists newest first, so position 0 is photo 10, as the first test already relies on.

A worked example: tapping position 0 twice gives " 2" and count 2. After one removal, the new checks expect " 1", count 1, one strip item and one editor item. If the picker reset the count to 0 on any removal, the count check would fail. If removing one entry dropped both copies, the strip and editor checks would fail. In the limits case, ten taps now also pin the strip at 9, and clearing pins it at 0.

I could have added a helper that reads the count text and the strip size together and used it everywhere. That would mean rewriting assertions in tests that already work, and the request does not call for it. Reading `getAdapter().getItemCount()` directly is shorter and uses only the `RecyclerView` API the file already depends on. `findViewHolderForAdapterPosition` on `selectedList` is already called right after taps in the first test, so I rely on the same timing here. The new test needs no new imports, since `Album`, `CollageItem`, `Intent`, `List` and `shadowOf` are all imported.

@@ -120,6 +120,8 @@
         }
         assertEquals(String.format(picker.getString(R.string.gallery_no_more), 9), ShadowToast.getTextOfLatestToast());
         assertEquals(" 9", picker.countText.getText().toString());
+        // The refused tenth tap must not reach the strip either.
+        assertEquals(9, picker.selectedList.getAdapter().getItemCount());
         Album camera = ChooseImageActivity.getCurrentAlbum(picker);
         // Each photo counts how often it was picked; clearing all must reset it to 0.
         assertEquals(1, camera.images.get(0).count);
@@ -127,6 +129,32 @@
         Wait.click(picker.findViewById(R.id.ivDeleteAllImageSelect));
         assertEquals(" 0", picker.countText.getText().toString());
         assertEquals(0, camera.images.get(0).count);
+        assertEquals(0, picker.selectedList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSamePhotoPickedTwiceCountsTwiceAndRemovingOneKeepsTheOther() {
+        ChooseImageActivity picker = picker(1);
+        tap(picker.albumList, 0);
+        // Camera lists newest first, so position 0 is photo 10, picked twice.
+        tap(picker.imageList, 0);
+        tap(picker.imageList, 0);
+        assertEquals(" 2", picker.countText.getText().toString());
+        Album camera = ChooseImageActivity.getCurrentAlbum(picker);
+        assertEquals(2, camera.images.get(0).count);
+        assertEquals(2, picker.selectedList.getAdapter().getItemCount());
+
+        // Removing one strip copy lowers the photo's count by one and keeps the other copy.
+        Wait.click(picker.selectedList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivRemove));
+        assertEquals(" 1", picker.countText.getText().toString());
+        assertEquals(1, camera.images.get(0).count);
+        assertEquals(1, picker.selectedList.getAdapter().getItemCount());
+
+        Wait.click(picker.findViewById(R.id.btnStart));
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        List<CollageItem> items = editor.getParcelableArrayListExtra("listPathImage");
+        assertEquals(1, items.size());
+        assertEquals(photos.get(9), items.get(0).uri);
     }
 
     @Test
